The auth module can only be assembled one way. The storage name, the login, PIN and number-recognition services and the starting auth state are all fixed inside its provider methods, so a demo or test component cannot run the auth layer with a stub service or with storage kept apart from the real session. Let whoever assembles a component choose the storage name and substitute any of those three services or the starting state, each independently. Refuse a missing substitute or a missing or empty name as soon as it is given. Components that choose nothing must get exactly today's wiring.

The module has no state and no constructor of its own, so every instance of AuthModule behaves the same. Each provider decides by itself what concrete object it returns: provideAuthService calls new LoginService, provideAuthFlow calls new PinService, provideAuthClient calls new MsisdnRecognitionService, provideDefaultAuthState calls new DefaultAuthState, and provideAuthStorage hard-wires the ".auth" ending of the storage name. Whoever puts a component together has nothing to say about any of these choices.

That hurts most where the auth layer should run beside, or instead of, the real one. A demo component that wants canned login answers has to reimplement the provider, and a test component on a device opens the storage the installed app uses, because the name depends only on the package. The header comment says AuthPreferences sits at the bottom of the layer, so a shared storage name means a shared session for everything above it.

The code suggests one way out already: subclass the module and override a provider method. I don't want that to be the answer. An override has to repeat the full parameter list, including the authStorage parameter that provideAuthService accepts and does not use, and each combination of substitutes becomes another subclass. Dagger also restricts overriding binding methods, so the subclass has to leave the annotations off. It is a fragile arrangement for something that is really configuration.

Splitting the module into several smaller ones, so that a component swaps just one, is the other obvious route. It would move provider methods that hand-written factories call on an AuthModule instance: the application's component factory does new AuthModule() and then calls provideAuthStorage, provideAuthFlow, provideAuthClient and others on it, and separate factories call provideAuthService and provideAuthLocalStore. All those calls have to keep compiling, so the methods and their signatures stay where they are.

So I make the module instance carry its choices. It gets five final fields: a storage name and one factory each for the login service, the PIN service, the number-recognition service and the auth state. A builder collects them, and the public no-argument constructor passes a fresh builder through the same private constructor. That keeps new AuthModule() valid and also lets Dagger go on creating the module itself when a component is not given one.

For the substitutes I prefer factories over finished instances. No provider has a scope, so Dagger calls each of them for every injection and hands out fresh objects; a stored instance would quietly turn a replaced service into a shared one. A factory keeps the rhythm: provideDefaultAuthState asks for a new state on each call, as it constructs one on each call today. If someone wants sharing, their factory can return the same object.

The factories also receive the collaborators that the provider already has. LoginServiceFactory.create takes the AppEnvironment, the Retrofit.Builder and the AuthNavigator, and PinServiceFactory.create takes the same three plus the Lazy AccountSelection. A substitute can therefore extend the real service and pass the arguments on to its constructor. It also makes the defaults very small, since LoginService::new, PinService::new, MsisdnRecognitionService::new and DefaultAuthState::new fit those shapes, and no provider needs a branch for the unconfigured case.

The Lazy must not be resolved along the way. provideAuthFlow passes accountSelection on untouched now, and it will pass the same Lazy to the factory, so the account selection is still built only when somebody calls get() on it. A factory that calls get() inside create would give that up, and the comment on the method should say that the Lazy is handed on unresolved.

Take package a.b. Today provideAuthStorage computes ctx.getPackageName() + ".auth" and opens a.b.auth, whatever the component is for. With the new fields, new AuthModule() holds the name auth, and the provider joins package, dot and name into a.b.auth again, so saved sessions are found where they were. A module built with storageName("demo") opens a.b.demo instead, and since the navigator is built from those preferences, it follows without any further setting.

Take the login service as the second example. Today a call to provideAuthService with an environment, a Retrofit.Builder, preferences and a navigator always ends in new LoginService(appEnvironment, apiCallback, navigator). With the default factory it ends in the same constructor with the same three arguments. With loginService((env, api, nav) -> stub) the method returns stub, while provideAuthFlow and provideAuthClient on the same module still construct the normal services, because each choice has its own field.

Bad configuration should fail where it is written. A null factory would otherwise surface only when the first service is injected, far from the mistake, so the builder rejects it with a NullPointerException that names the piece. An empty storage name would yield a.b. with a trailing dot, which is never what someone meant, so null or empty there is an IllegalArgumentException. I don't try to detect a name that another part of the app already uses; the module has no means to know, and the comment on the method warns about it.

The builder itself is mutable, but a module copies the values into final fields when it is constructed. Reusing one builder for two modules, with a different storage name set in between, therefore leaves the first module as it was. I leave the presenter and the session out of this: they are assembled from many app-wide collaborators, so a factory for either would only repeat a very long argument list, and the pieces worth replacing reach the presenter as arguments anyway.

Two things still have to be checked outside this class. The substitutes must be subtypes of LoginService, PinService and MsisdnRecognitionService, so those classes must be open for extension; they probably are, but a final one would limit its factory to differently configured instances. The application's component factory creates its own AuthModule, so it keeps the defaults, and a component that wants substitutes has to be given a built module. The comments that promise a DefaultAuthState or a fixed ".auth" need rewording too, since they will describe only the default.

Tests should first pin the defaults: a plain new AuthModule() returns a DefaultAuthState, a distinct one on each call, and still opens the package name plus .auth. Then, for each factory, a recording substitute should show that the provider returns exactly what the factory returned and passed it the same argument objects, with the Lazy not yet resolved. One case should replace only one service and check that the others stay standard, and another should write through one storage name and find nothing under a second. The rejected inputs, null factories and a null or empty name, complete the set.

@@ -2,10 +2,14 @@
  * Dagger module that wires the authentication layer. AuthPreferences, built over a SecureStorage
  * named after the app package, is the shared base: AuthNavigator wraps it, and LoginService and
  * PinService receive that navigator. AuthPresenter combines those services with
- * MsisdnRecognitionService, a DefaultAuthState and many app-wide collaborators. AuthBuilder,
+ * MsisdnRecognitionService, an AuthState and many app-wide collaborators. AuthBuilder,
  * exposed as AuthSession, in turn takes the presenter, the preferences and an RSA cipher tool
  * derived from the CMS auth settings. No provider carries a scope annotation, so Dagger calls each
  * one again for every injection and each consumer gets fresh instances.
+ *
+ * The storage name, the three services and the AuthState can be chosen per module instance through
+ * AuthModule.builder(). A module made with the plain constructor uses the standard classes and the
+ * standard storage name.
  */
 package com.meldalio.oneapp.auth.di;
 
@@ -81,6 +85,42 @@
 @Module
 public class AuthModule {
 
+    private static final String DEFAULT_STORAGE_NAME = "auth";
+
+    private final String storageName;
+    private final LoginServiceFactory loginServiceFactory;
+    private final PinServiceFactory pinServiceFactory;
+    private final MsisdnServiceFactory msisdnServiceFactory;
+    private final AuthStateFactory authStateFactory;
+
+    /**
+     * Wires the standard authentication layer. Dagger calls this constructor itself when a
+     * component is not handed a module, so it has to stay public and without parameters.
+     */
+    public AuthModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the choices out of the builder, so later calls on the builder do not reach a module
+     * that already exists.
+     */
+    private AuthModule(Builder builder) {
+        this.storageName = builder.storageName;
+        this.loginServiceFactory = builder.loginServiceFactory;
+        this.pinServiceFactory = builder.pinServiceFactory;
+        this.msisdnServiceFactory = builder.msisdnServiceFactory;
+        this.authStateFactory = builder.authStateFactory;
+    }
+
+    /**
+     * Starts a module whose parts can be replaced one by one. Whatever is not set keeps its
+     * standard implementation.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Pure constructor pass-through, so the argument order must match AuthPresenter's constructor
      * exactly. The Lazy parameters screenRouter and cmsDataManager are not resolved here; those
@@ -113,44 +153,55 @@
                 supportSettingsProvider, screenRouter, cmsDataManager, mqttTopics, cipherTool, settingsProvider);
     }
 
+    /**
+     * The service comes from the module's login factory, which is the LoginService constructor
+     * unless the builder was given another one.
+     */
     @Provides
     public LoginService provideAuthService(AppEnvironment appEnvironment, Retrofit.Builder apiCallback,
                                            AuthPreferences authStorage, AuthNavigator navigator) {
-        return new LoginService(appEnvironment, apiCallback, navigator);
-    }
-
-    /**
-     * AccountSelection is wrapped in Lazy, so resolving it is deferred until PinService first
-     * calls get().
+        return loginServiceFactory.create(appEnvironment, apiCallback, navigator);
+    }
+
+    /**
+     * The service comes from the module's PIN factory, by default the PinService constructor.
+     * AccountSelection is handed on as an unresolved Lazy, so it is built only when the service
+     * first calls get().
      */
     @Provides
     public PinService provideAuthFlow(AppEnvironment appEnvironment, Retrofit.Builder apiCallback,
                                       AuthNavigator navigator, Lazy<AccountSelection> accountSelection) {
-        return new PinService(appEnvironment, apiCallback, navigator, accountSelection);
-    }
-
+        return pinServiceFactory.create(appEnvironment, apiCallback, navigator, accountSelection);
+    }
+
+    /**
+     * The service comes from the module's recognition factory, by default the
+     * MsisdnRecognitionService constructor. It gets no navigator.
+     */
     @Provides
     public MsisdnRecognitionService provideAuthClient(AppEnvironment appEnvironment, Retrofit.Builder apiCallback) {
-        return new MsisdnRecognitionService(appEnvironment, apiCallback);
-    }
-
-    /**
-     * Unscoped, so each injection point asking for AuthState receives a separate DefaultAuthState
-     * instance.
+        return msisdnServiceFactory.create(appEnvironment, apiCallback);
+    }
+
+    /**
+     * Unscoped, so the state factory is asked again for each injection point. The standard factory
+     * makes a separate DefaultAuthState every time.
      */
     @Provides
     public AuthState provideDefaultAuthState() {
-        return new DefaultAuthState();
-    }
-
-    /**
-     * The storage name is the package name plus ".auth"; for example, package a.b gives a.b.auth.
+        return authStateFactory.create();
+    }
+
+    /**
+     * The storage is named after the package, a dot and the module's storage name; for example,
+     * package a.b gives a.b.auth by default and a.b.demo for a module built with the name demo.
      * The SessionManager2 is handed to SecureStorage, while the NameFormatter goes to
      * AuthPreferences.
      */
     @Provides
     public AuthPreferences provideAuthStorage(Context ctx, Gson gson, NameFormatter crypto, SessionManager2 sessionManager) {
-        SecureStorage storage = new SecureStorage(ctx, ctx.getPackageName() + ".auth", "AUTH_STORAGE_KEY_PLACEHOLDER", sessionManager);
+        String qualifiedName = ctx.getPackageName() + "." + storageName;
+        SecureStorage storage = new SecureStorage(ctx, qualifiedName, "AUTH_STORAGE_KEY_PLACEHOLDER", sessionManager);
         return new AuthPreferences(storage, gson, crypto);
     }
 
@@ -225,8 +276,8 @@
     }
 
     /**
-     * AuthNavigator depends only on the preferences; this is the navigator handed to LoginService
-     * and PinService above.
+     * AuthNavigator depends only on the preferences, so it follows the module's storage name; this
+     * is the navigator handed to the login and PIN factories above.
      */
     @Provides
     public AuthNavigator provideAuthLocalStore(AuthPreferences preferences) {
@@ -241,4 +292,85 @@
     public ServiceLocator provideAuthEntryPoint(AuthPresenter authManager) {
         return authManager;
     }
+
+    /**
+     * Makes the LoginService of a module. Called once for every injection.
+     */
+    public interface LoginServiceFactory {
+        LoginService create(AppEnvironment appEnvironment, Retrofit.Builder apiCallback, AuthNavigator navigator);
+    }
+
+    /**
+     * Makes the PinService of a module. Called once for every injection; implementations should
+     * pass the Lazy on rather than resolve it in create.
+     */
+    public interface PinServiceFactory {
+        PinService create(AppEnvironment appEnvironment, Retrofit.Builder apiCallback,
+                          AuthNavigator navigator, Lazy<AccountSelection> accountSelection);
+    }
+
+    /**
+     * Makes the MsisdnRecognitionService of a module. Called once for every injection.
+     */
+    public interface MsisdnServiceFactory {
+        MsisdnRecognitionService create(AppEnvironment appEnvironment, Retrofit.Builder apiCallback);
+    }
+
+    /**
+     * Makes the AuthState a presenter starts with. Called once for every injection.
+     */
+    public interface AuthStateFactory {
+        AuthState create();
+    }
+
+    /**
+     * Collects the replaceable parts of the authentication layer. Every part starts out as the
+     * standard one.
+     */
+    public static final class Builder {
+
+        private String storageName = DEFAULT_STORAGE_NAME;
+        private LoginServiceFactory loginServiceFactory = LoginService::new;
+        private PinServiceFactory pinServiceFactory = PinService::new;
+        private MsisdnServiceFactory msisdnServiceFactory = MsisdnRecognitionService::new;
+        private AuthStateFactory authStateFactory = DefaultAuthState::new;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the part of the storage name that follows the package name and a dot. The caller
+         * has to pick a name that no other storage of the app uses.
+         */
+        public Builder storageName(String name) {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Undefined auth storage name");
+            this.storageName = name;
+            return this;
+        }
+
+        public Builder loginService(LoginServiceFactory factory) {
+            this.loginServiceFactory = Objects.requireNonNull(factory, "login service factory");
+            return this;
+        }
+
+        public Builder pinService(PinServiceFactory factory) {
+            this.pinServiceFactory = Objects.requireNonNull(factory, "PIN service factory");
+            return this;
+        }
+
+        public Builder msisdnService(MsisdnServiceFactory factory) {
+            this.msisdnServiceFactory = Objects.requireNonNull(factory, "MSISDN service factory");
+            return this;
+        }
+
+        public Builder authState(AuthStateFactory factory) {
+            this.authStateFactory = Objects.requireNonNull(factory, "auth state factory");
+            return this;
+        }
+
+        public AuthModule build() {
+            return new AuthModule(this);
+        }
+    }
 }
